The title width setup in the chat view's initialisation repeats the same pixel conversion and the same setter call for each of three screen density ranges, and one range check tests something already known to be true. Only the dp figure really differs. Please make the rule state each figure once and the conversion once, with the resulting widths unchanged for every density.

The width block in initViews has three branches, and each one calls titleView.setMaxWidth with the same expression: a dp figure times density, plus 0.5f, cast to int. The only thing that varies is the figure: 180f up to and including DENSITY_MEDIUM, 190f up to and including DENSITY_HIGH, and 200f above that. Because the conversion is written out three times, a change to the rounding has to be made three times, and a reader has to compare the lines to be sure they agree. The middle condition also asks whether densityDpi is greater than DENSITY_MEDIUM, which is always true once the first test has failed.

I want the branches to choose only the dp figure, with one conversion after them. I could do that with a local variable inside initViews, but that method is otherwise about looking up child views and making the arrow visible, and the width rule would still sit in the middle of it. A small private static helper, titleMaxWidthPx, takes density and densityDpi and returns pixels. It touches no view, so it can be read on its own, and initViews is left with a single setMaxWidth call. I place it just ahead of the setChatTitle methods, which also deal with the title. The comment with the worked pixel examples belongs with the rule, so it moves there too.

The arithmetic has to stay exactly as it is. I keep the figure as a float, so the multiplication, the 0.5f and the cast happen in the same order and the same type. With density 1.5 and densityDpi 240, the present code takes the middle branch and computes 285.5, which the cast turns into 285; the helper picks 190f and returns 285 by the same steps. With density 2.0 and densityDpi 320, both fall to the last branch, compute 400.5 and give 400.

The boundaries are where a slip would be easiest. A densityDpi of exactly 160 must still get 180f and exactly 240 must still get 190f, so both comparisons remain inclusive. Dropping the lower bound from the middle test is safe because an else-if is only reached when densityDpi is already above DENSITY_MEDIUM. An in-between value such as 213 still lands on 190f, and with a density of 1.33125 both forms give 253 pixels.

Nothing changes for callers: initViews keeps its signature, and the generated view binding only finds the view and casts it to ChatView, which this does not affect. The helper is private, so a test should go through initViews and read the title's maximum width. It should pin 160, 213, 240 and 320 dpi with their matching densities, which covers all three figures, both inclusive limits and the rounding.

@@ -50,15 +50,7 @@
         arrowView = findViewById(R.id.iv_arrow);
         arrowView.setVisibility(VISIBLE);
 
-        // Examples: at mdpi (density 1.0) the limit is 180px, at hdpi (1.5) it is 285px, and at
-        // xhdpi (2.0) it is 400px.
-        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
-            titleView.setMaxWidth((int) (180f * density + 0.5f));
-        } else if (densityDpi > DisplayMetrics.DENSITY_MEDIUM && densityDpi <= DisplayMetrics.DENSITY_HIGH) {
-            titleView.setMaxWidth((int) (190f * density + 0.5f));
-        } else {
-            titleView.setMaxWidth((int) (200f * density + 0.5f));
-        }
+        titleView.setMaxWidth(titleMaxWidthPx(density, densityDpi));
 
         listView = findViewById(R.id.lv_chat);
     }
@@ -101,6 +93,24 @@
         arrowView.setOnClickListener(listeners);
     }
 
+    /**
+     * Returns the title's maximum width in pixels, rounded to the nearest whole pixel. The density
+     * range picks the width in dp, and the density then converts it.
+     * Examples: at mdpi (density 1.0) the limit is 180px, at hdpi (1.5) it is 285px, and at
+     * xhdpi (2.0) it is 400px.
+     */
+    private static int titleMaxWidthPx(float density, int densityDpi) {
+        final float maxWidthDp;
+        if (densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+            maxWidthDp = 180f;
+        } else if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+            maxWidthDp = 190f;
+        } else {
+            maxWidthDp = 200f;
+        }
+        return (int) (maxWidthDp * density + 0.5f);
+    }
+
     public void setChatTitle(int titleResId) {
         titleView.setText(titleResId);
     }
